When the service rebuilds reminder alarms after a restart, one bad entry can silently cost the user every other reminder. A favourite key that is not a number stops the whole pass, so later favourites never get an alarm. A single session whose start time is not a number throws away every loaded favourite, so nothing is scheduled at all. A malformed entry should lose only its own reminder, and every valid favourite session should still get its alarm. Users otherwise miss sessions they starred with no sign that anything went wrong.

The rebuild has two stages, and each has the same flaw: one bad item aborts the whole batch. In resetAllAlarmAndReInit, every favourite key goes through Integer.parseInt up to three times: for the FLAG_NO_CREATE probe, for the flags-0 getBroadcast and for the FLAG_UPDATE_CURRENT getBroadcast. The only NumberFormatException handler sits after the while loop, next to the JSONException catch. So the first non-numeric key leaves the loop, and every key the iterator would have returned after it is never looked at.

loadData has the same shape. Each session's start time is parsed with Long.parseLong(ses.getDataIni()) inside the session loop. The handler for NumberFormatException is the outer catch that also covers NullPointerException. The favourites map is filled only in the second loop, over hashMap_session, after the first loop finishes. So one session with an empty or non-numeric start time ends the load with hashMap_session_fav still empty. Back in resetAllAlarmAndReInit, the first favourite without a pending alarm then hits the size() == 0 check and returns, and nothing is scheduled.

Take a favourites object whose iterator yields "abc" and then "12". Today parseInt("abc") throws before anything happens for that key. The catch swallows the exception, and "12" never gets an alarm even if its session loaded fine. After the fix, "abc" is logged and skipped. "12" goes through the normal probe, cancel and set path and is scheduled at its start time. The second example is two sessions, S1 with start "1700000000" and S2 with start "". Today parseLong("") throws while S2 is being read, the favourites map stays empty, and nothing is scheduled even if S1 is a favourite. After the fix, S2 is left out of hashMap_session. S1 gets its day key and, if FavouriteUtil.isFav says so, enters the favourites map.

For the key, I parse once at the top of the loop into a local request_code. On failure I log and continue, and I use request_code in all three getBroadcast calls. One parse means the three calls cannot disagree about the request code, and the failure is handled before any PendingIntent is created for that key. Wrapping each of the three calls separately would repeat the same handler three times. Moving the outer catch inside the loop would also work, but it would wrap the alarm calls as well and hide where the failure comes from.

For the session, I parse the start time into dataIniInMillis inside its own try and continue on NumberFormatException. The session is then never added to a day list, so it never reaches the favourites map. parseLong(null) also throws NumberFormatException, so a missing start time is covered in the same place. I leave the outer NullPointerException handling for a null JsonAllFile result alone. That is a whole-file failure, and stopping there is still the right response.

Because loadData now admits only sessions whose start time parses, the Long.parseLong on findS.getDataIni() in resetAllAlarmAndReInit probably cannot throw anymore. getDataIni is most likely a plain getter, and I would still confirm that in the model class. I leave the outer NumberFormatException catch in place as a last guard. The early return when hashMap_session_fav is empty stays as it is. After this change it fires only when there really are no loadable favourites, not because one sibling session was broken.

Two comments become false and need updating. The javadoc of resetAllAlarmAndReInit says the catch sits outside the loop so later keys are skipped. The javadoc of loadData says a non-numeric start time stops loading and leaves the map empty. Both should describe the per-entry skipping instead. The request_code extra still carries the original string key, so ReminderAlarm reads the same value it does today. No stored format or preference changes.

A Robolectric test in the style of AlarmsRebuiltTest should pin this down. It would store favourites with a non-numeric key ahead of a valid one, build the service, call onHandleIntent and check that the shadow AlarmManager holds an alarm for the valid session's start time in milliseconds. A second case should feed a session list with one blank start time and one valid favourite, then assert that the valid favourite is still scheduled.

@@ -60,9 +60,9 @@
 
     /**
      * Calls loadData first, so every lookup below sees the current files. A key that is not an
-     * integer throws NumberFormatException at parseInt. That catch sits outside the loop, so every
-     * later key is skipped too. A malformed favourites string ends in the JSONException catch with
-     * nothing scheduled.
+     * integer is parsed once at the top of the loop, logged and skipped on its own, so the
+     * remaining keys are still processed. A malformed favourites string ends in the JSONException
+     * catch with nothing scheduled.
      */
     public void resetAllAlarmAndReInit(){
         loadData();
@@ -72,6 +72,14 @@
             Iterator<String> keyIterator = allFav.keys();
             while (keyIterator.hasNext()) {
                 String id_from_iter = keyIterator.next();
+                int request_code;
+                try {
+                    request_code = Integer.parseInt(id_from_iter);
+                } catch (NumberFormatException e) {
+                    // A key that cannot be a request code gets no alarm, but later keys still do.
+                    Log.e("ALARM", "INVALID FAVOURITE KEY " + id_from_iter);
+                    continue;
+                }
                 //<editor-fold desc="CHECK IF THE ALARM IS ALREADY SET OR NOT">
                 Intent myIntent = new Intent(BootService.this, ReminderAlarm.class);
                 // With FLAG_NO_CREATE, getBroadcast returns null instead of creating anything. A
@@ -79,13 +87,13 @@
                 // and an equal intent already exists. Intent equality ignores extras, so the
                 // "request_code" extra added below does not change this check.
                 boolean alarmUp = (PendingIntent.getBroadcast(BootService.this,
-                        Integer.parseInt(id_from_iter),
+                        request_code,
                         myIntent,
                         PendingIntent.FLAG_NO_CREATE
                 ) != null);
                 // Flags 0 creates the PendingIntent when none existed, which gives cancel below a
                 // target to match.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(BootService.this, Integer.parseInt(id_from_iter), myIntent, 0);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(BootService.this, request_code, myIntent, 0);
 
                 // Favourites whose PendingIntent already exists keep their alarm and are only
                 // logged.
@@ -111,7 +119,7 @@
                     myIntent.putExtra("request_code", id_from_iter);
                     // Same request code and an equal intent, so FLAG_UPDATE_CURRENT reuses the
                     // PendingIntent created above and replaces its extras with the favourite key.
-                    pendingIntent = PendingIntent.getBroadcast(BootService.this, Integer.parseInt(id_from_iter), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = PendingIntent.getBroadcast(BootService.this, request_code, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     //</editor-fold>
                     //<editor-fold desc="GET THE SESSION FROM THE FAV ID">
                     Session findS = hashMap_session_fav.get(id_from_iter);
@@ -150,9 +158,10 @@
     /**
      * Reads speakers, then session-speaker links, then sessions, and keeps only favourite sessions
      * in hashMap_session_fav. If speakers fail to load, it returns with the map empty. If the
-     * links fail, sessions simply have no speakers. If a JsonAllFile call returns null, or a start
-     * time is not a number, the outer catch stops loading. The favourites map is filled only after
-     * every session has parsed, so a failure partway through the list leaves it empty.
+     * links fail, sessions simply have no speakers. A session whose start time is not a number is
+     * left out on its own and the other sessions still load. If a JsonAllFile call returns null,
+     * the outer catch stops loading. The favourites map is filled only after every session has
+     * been read, so a failure that stops the session list partway leaves it empty.
      */
     public void loadData(){
         // A fresh map on each call drops favourites from an earlier run.
@@ -229,7 +238,14 @@
                     // A session with no linked speaker gets null here.
                     ses.setArray_speakers(hashMap_session_speaker.get(ses.getID()));
 
-                    long dataIniInMillis = Long.parseLong(ses.getDataIni()) * 1000;
+                    long dataIniInMillis;
+                    try {
+                        dataIniInMillis = Long.parseLong(ses.getDataIni()) * 1000;
+                    } catch (NumberFormatException e) {
+                        // A session without a numeric start time cannot be dated or reminded,
+                        // so it is left out instead of ending the whole load.
+                        continue;
+                    }
                     // Uses the default locale and time zone, so two sessions starting on the same
                     // local day share one key and one list.
                     String dateString = new SimpleDateFormat("dd MMM yyyy").format(dataIniInMillis);
